Recognition results treat a candidate with no usable slots differently in JSON and XML. JSON still writes it, so an empty candidate can take the top-level place ahead of a real one. XML leaves it out, but the result object still reports its confidence, which then disagrees with the document. Both formats should present the same candidates: only those that still have at least one named slot after cleanup, in the same order. The reported confidence should belong to the candidate at the top of the document. If no candidate qualifies, no result is added. JSON serial numbering stays as it is.

The recognition path has two builders that start from the same confidence filter and then disagree about what a candidate is worth. Both clean the slot lists with removeInvalidSlots, but each does it inside its own document method and reacts to an empty outcome in its own way. buildJsonDoc logs an error and writes the candidate anyway. buildXmlDoc logs the same error and skips it. Nothing suggests that the difference serves the people reading the results.

The second problem follows from where the skipping happens. buildXmlResults takes the confidence for its ViaAsrResult from effectiveResults.get(0), the list as it stands before buildXmlDoc drops anything. The comment beside it admits as much: the value is used even if that candidate was skipped for having no slots. The caller then gets an object whose confidence describes a candidate that appears nowhere in its text.

A small input shows both faults. Say two candidates pass the filter: the first has confidence 90 and an empty slot list after cleanup, the second has confidence 70 and one slot named "<city>" with text "a" and id 1. In XML, the loop logs the first, keeps the second and stores "70" as its id, so the document is about the second candidate. The ViaAsrResult around it still carries 90.

For the same input in JSON, the object and the document agree with each other, but on the wrong candidate. The first one fills the top-level object although it has no slots, and the real recognition is pushed into the "ext" array. An application that reads only the top level, which is probably the common case, finds no words even though the engine produced some.

The cause is that the choice of candidates is made too late and in two places. By the time the document method knows that a candidate is unusable, the method that sets the confidence has no way to learn about it. So I want the choice settled once, before either document is started, and the resulting list used for both the document and the confidence. That is the job of selectUsableContents: it applies the confidence filter, cleans the slots and returns only the candidates worth writing.

I consider fixing each side locally. The JSON method could skip slotless candidates in its own loop, and the XML method could hand back the confidence of the first candidate it kept. That leaves two copies of the rule, and the XML method would have to return two values or look the candidate up again. A single selection step is simpler, and it keeps the two formats from drifting apart the next time the rule changes.

Usable needs an exact meaning, because XML has a second, quieter way of dropping a candidate. buildResultItem returns null when focus is empty, which happens only if every slot name is empty after the angle brackets are stripped. If the selection tested only for an empty slot list, a leading candidate whose sole slot is named "<>" would pass it, vanish later in the XML method, and bring the confidence mismatch straight back. So hasNamedSlot asks for at least one slot whose name is non-empty once stripped, using the same stripAngleBrackets helper.

That rule reaches JSON too, and it is a visible difference: a candidate whose slots are all nameless no longer appears there. I accept that deliberately, since having both formats present the same candidates is the point, and words with no slot name give an application little to act on. A candidate with one named slot and one nameless slot stays in, with both slots untouched. I judge whole candidates here and do not prune slots beyond what removeInvalidSlots already does.

The JSON path has never had to strip a slot name before, so the new check must not introduce a failure there. hasNamedSlot therefore treats a null list, a null slot and a null name as not named instead of dereferencing them. If the filter returns null, the selection returns an empty list, which the document methods already answer with null. The selection also collects into a new list, so it never removes elements from the one the filter returned, which may well be the caller's own.

With the choice made up front, the document methods get simpler. buildJsonDoc loses its cleaning loop and goes straight to writing. buildXmlDoc converts each candidate it is given, with no branches for skipping and no later check that something survived. The null return in buildResultItem has no remaining purpose, because every slot list that reaches it holds a named slot. I keep AitalkResult as the carrier between the two XML steps, including the confidence stored as its id, since reshaping that is a separate matter.

The serial number deserves care. buildJsonResults increments the sequence before it knows whether a document exists, so a call that adds nothing still uses up a number. I leave that alone: receivers may depend on the numbering, and it is not part of this problem. One consequence does follow. A call whose candidates are all unusable now adds no JSON result yet still advances the counter, just as a call with nothing above the minimum confidence does today.

The same situation touches the last-segment flag. If the final call holds only slotless candidates, no JSON document goes out, so no document carries that flag as true. XML callers already live with getting nothing here, and JSON callers already see it when the filter rejects everything. Config installs this class as the ResultsAnalyser implementation, so every user of that setting gets the new behaviour, and it still has to be checked that none of them waits only for that flag.

Running the example through the new lines, selectUsableContents drops the candidate with confidence 90 and returns a list holding only the one with 70. The XML document is the same as before, but the ViaAsrResult now carries 70. In JSON the 70 candidate fills the top-level object, the result's confidence is 70, and there is no "ext" array because only one candidate is left. If the input is instead two candidates that both have named slots, the selection returns both in filter order and neither format changes.

Tests should run the same candidates through both formats and compare the outcome. The cases that matter are an unusable candidate in first place, one in a later place, a candidate whose only slot is named "<>", one with null slots, and a list where nothing is usable, which must leave the destination list as it was. I would also check that a JSON call producing nothing is followed by a document whose serial number has moved on by two from the previous document, so that the numbering stays pinned.

@@ -4,9 +4,10 @@
  * becomes a SpeechParams string, and recognition candidates become JSON or XML. Each public parse
  * method checks its input, hands off to a private builder that adds at most one result, and
  * returns the list's total size rather than the number added. For recognition, buildJsonResults
- * and buildXmlResults go through AitalkResultParseHelper, then buildJsonDoc or buildXmlDoc; the
- * first candidate fills the top level and later candidates go into an extension section. The
- * sequence counter is instance state carried across JSON calls.
+ * and buildXmlResults take their candidates from selectUsableContents, which goes through
+ * AitalkResultParseHelper, and then call buildJsonDoc or buildXmlDoc, so both formats present the
+ * same candidates; the first one fills the top level and later ones go into an extension section.
+ * The sequence counter is instance state carried across JSON calls.
  */
 package com.iflytek.speechsdk.pro;
 
@@ -77,7 +78,8 @@
     /**
      * The bos argument reaches the builders as their minimum confidence and eos as the
      * last-segment flag, which only the JSON path uses; an empty candidate list returns 0 before
-     * any format is checked.
+     * any format is checked. A list without any usable candidate adds nothing in either format, and
+     * the existing list size is returned.
      */
     @Override
     public int parseAitalk(String format, List<AitalkContent> aitalkResults, List<ViaAsrResult> desResults, int bos, boolean eos) {
@@ -234,10 +236,11 @@
     }
 
     /**
-     * Adds at most one JSON result, whose confidence is that of the first effective candidate.
+     * Adds at most one JSON result, whose confidence is that of the first usable candidate, the one
+     * written at the top level of the document.
      */
     private void buildJsonResults(List<AitalkContent> aitalkResults, List<ViaAsrResult> desResults, int minConfidence, boolean isLast) {
-        List<AitalkContent> effectiveResults = AitalkResultParseHelper.filterByConfidence(aitalkResults, minConfidence);
+        List<AitalkContent> effectiveResults = selectUsableContents(aitalkResults, minConfidence);
         // The counter is incremented before the emptiness check, so a call that adds nothing still
         // uses up a serial number; after three calls the next document carries sn 4.
         String jsonStr = buildJsonDoc(effectiveResults, ++this.sequence, isLast);
@@ -258,35 +261,67 @@
      * last-segment flag.
      */
     private void buildXmlResults(List<AitalkContent> aitalkResults, List<ViaAsrResult> desResults, int minConfidence) {
-        List<AitalkContent> effectiveResults = AitalkResultParseHelper.filterByConfidence(aitalkResults, minConfidence);
+        List<AitalkContent> effectiveResults = selectUsableContents(aitalkResults, minConfidence);
         String xmlStr = buildXmlDoc(effectiveResults);
         if (TextUtils.isEmpty(xmlStr) || effectiveResults == null || effectiveResults.isEmpty()) {
             DebugLog.logError("ResultsAnalyser", "buildXml has no desResult");
             return;
         }
         DebugLog.logDebug("ResultsAnalyser", "buildXml | effectiveResults = " + effectiveResults);
-        // The confidence comes from the first effective candidate, even if buildXmlDoc skipped
-        // that candidate for having no slots.
+        // buildXmlDoc writes every candidate it is given, so the first one here is also the one
+        // that fills the document root, and the two confidences agree.
         ViaAsrResult result = new ViaAsrResult("1.1", effectiveResults.get(0).confidence, 1, sceneName, "", xmlStr);
         desResults.add(result);
     }
 
     /**
+     * Picks the candidates that both formats write, in the order the confidence filter gives them.
+     * A candidate is usable when at least one named slot is left after removeInvalidSlots has
+     * cleaned its slot list; any other candidate is logged and left out. The returned list is
+     * always a new one and is never null.
+     */
+    private static List<AitalkContent> selectUsableContents(List<AitalkContent> aitalkResults, int minConfidence) {
+        List<AitalkContent> usableContents = new ArrayList<AitalkContent>();
+        List<AitalkContent> effectiveResults = AitalkResultParseHelper.filterByConfidence(aitalkResults, minConfidence);
+        if (effectiveResults == null) {
+            return usableContents;
+        }
+        for (AitalkContent aitalkContent : effectiveResults) {
+            List<Slot> slots = aitalkContent.slots;
+            AitalkResultParseHelper.removeInvalidSlots(slots);
+            if (hasNamedSlot(slots)) {
+                usableContents.add(aitalkContent);
+            } else {
+                DebugLog.logError("ResultsAnalyser", "getAitalkContents Slot ERROR.");
+            }
+        }
+        return usableContents;
+    }
+
+    /**
+     * Tells whether any slot still has a name once its angle brackets are stripped, so a slot
+     * named "<>" does not count. A null list, slot or name counts as not named.
+     */
+    private static boolean hasNamedSlot(List<Slot> slots) {
+        if (slots == null) {
+            return false;
+        }
+        for (Slot slot : slots) {
+            if (slot != null && slot.name != null && stripAngleBrackets(slot.name).length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The first candidate fills the top-level object; candidates after it go, in order, into an
-     * "ext" array. Returns null for a null or empty list, or if building the JSON fails.
+     * "ext" array. Returns null for a null or empty list, or if building the JSON fails. The slot
+     * lists are expected to be cleaned already by selectUsableContents.
      */
     private static String buildJsonDoc(List<AitalkContent> aitalkContents, int sn, boolean eos) {
         if (aitalkContents == null || aitalkContents.isEmpty()) {
             return null;
-        }
-        // removeInvalidSlots is called on each candidate's slot list before any JSON is written; a
-        // candidate left with no slots is only logged and is still written.
-        for (int i = 0; i < aitalkContents.size(); i++) {
-            List<Slot> slots = aitalkContents.get(i).slots;
-            AitalkResultParseHelper.removeInvalidSlots(slots);
-            if (slots == null || slots.isEmpty()) {
-                DebugLog.logError("ResultsAnalyser", "getAitalkContents Slot ERROR.");
-            }
         }
         String jsonStr = null;
         try {
@@ -318,34 +353,22 @@
     }
 
     /**
-     * Unlike the JSON path, a candidate whose slots are null or empty after cleanup is skipped
-     * here, and if every candidate is skipped the result is null.
+     * Writes every candidate it is given, in order; like the JSON path it expects the candidates
+     * chosen by selectUsableContents. Returns null for a null or empty list.
      */
     private static String buildXmlDoc(List<AitalkContent> aitalkContents) {
         if (aitalkContents == null || aitalkContents.isEmpty()) {
             return null;
         }
-        List<AitalkResult> aitalkResults = new ArrayList();
-        for (int i = 0; i < aitalkContents.size(); i++) {
-            AitalkContent aitalkContent = aitalkContents.get(i);
-            List<Slot> slots = aitalkContent.slots;
-            AitalkResultParseHelper.removeInvalidSlots(slots);
-            if (slots == null || slots.isEmpty()) {
-                DebugLog.logError("ResultsAnalyser", "getAitalkContents Slot ERROR.");
-            } else {
-                AitalkResult aitalkResult = buildResultItem(slots);
-                if (aitalkResult != null) {
-                    // The candidate's confidence is kept in the result's id as text, and
-                    // fillXmlContent writes it out as the top-level confidence.
-                    aitalkResult.setId(aitalkContent.confidence + "");
-                    aitalkResults.add(aitalkResult);
-                }
-            }
-        }
-
-        if (aitalkResults.isEmpty()) {
-            return null;
-        }
+        List<AitalkResult> aitalkResults = new ArrayList<AitalkResult>();
+        for (AitalkContent aitalkContent : aitalkContents) {
+            AitalkResult aitalkResult = buildResultItem(aitalkContent.slots);
+            // The candidate's confidence is kept in the result's id as text, and fillXmlContent
+            // writes it out as the top-level confidence.
+            aitalkResult.setId(aitalkContent.confidence + "");
+            aitalkResults.add(aitalkResult);
+        }
+
         XmlDoc xmlDoc = new XmlDoc();
         XmlElement rootElement = xmlDoc.createRoot("biz_result");
         XmlElement subElement = rootElement.createSubElement("version");
@@ -418,12 +441,8 @@
             rawText = rawText + firstText;
         }
 
-        // Focus stays empty only if every slot name was empty after stripping, and in that case no
-        // result is produced.
-        if (focus.length() == 0) {
-            return null;
-        }
-
+        // Focus is never empty here, because selectUsableContents only lets through candidates
+        // with at least one named slot.
         DebugLog.logDebug("ResultsAnalyser", "focus = " + focus + ", rawText = " + rawText + ", confidence = " + confidence);
         // The three strings are kept in fields named tag, version and text; fillXmlContent reads
         // them back as focus, rawtext and the result's confidence.
